On the scene binding screen, a user can choose a different mode, pick another delay or flip the auto-close checkbox, then press the back key or the title's back arrow, and everything chosen is lost without a word. Only the save button sends it, so a binding can look changed when it is not. Leaving with unsaved changes to any of those three should ask for confirmation first, and staying must keep the choices. Leaving with nothing changed, choosing the same values again, or leaving after a successful clear should not ask. The repeat row does not count.

Both ways out of this screen end in the same bare call. onBackPressed runs finish(), and so does onBack in the title listener. Neither looks at what the user has done, so a newly chosen mode, a different delay or a flipped checkbox disappears as soon as the screen closes. Nothing tells the user that the server still holds the earlier binding, and for a device that triggers a scene that is a poor surprise.

To ask only when it matters, I need something to compare against. The fields cannot serve as that reference, because modelId is overwritten when another mode is chosen, as the comment above the save call says. So I keep three separate values: savedModelId, savedDelay and savedAutoClose. rememberBinding fills them at the end of initView, once the checkbox and the label have their opening state, and fills them again when the server accepts a request.

I leave the repeat pattern out on purpose. The save call takes a mode id and a time, and the request carries the checkbox state besides, but not the repeat value. Asking about a repeat choice would suggest that saving preserves it, which it does not. The comment on the new fields records this, so that nobody adds it later by reflex.

The delay is the awkward one, since the screen keeps it as a label and not as a number. The simplest comparison would be label against label. I reject it because the opening label and the picker's label are probably assembled from different string resources, so in some languages the same delay could read differently. Picking the same two minutes again would then raise a question about a change that does not exist. Comparing seconds avoids that.

The conversion to seconds already exists, but it sits inline in the save handler. I move it into parseDelay and let the save handler call it, so the value compared on leaving is the value a save would send. Writing a second conversion for the comparison would be shorter, but the two could drift apart, and the minutes-plus-seconds form is just the sort of detail that gets missed. The arithmetic stays as it is: leading digits, then either an added seconds part, or a multiplication by 60 when the label has no 秒.

Two values show the result. A label made of 1, the minute_later text and 30秒钟后 gives lead "1", matches the seconds pattern and comes to 1 * 60 + 30, which is 90, both in the present inline code and in parseDelay. Suppose the screen opens with that label and the user picks one that starts with 10秒钟, which converts to 10. Today the back key simply finishes. With the change, savedDelay is 90, the shown delay is 10, and the dialog appears. If the user instead opens on a delay of 120 and picks 2分钟 again, both sides come to 120 and the screen closes at once.

An empty label needs care. parseInt on an empty string throws, and the save handler probably never gets that far because it asks for a delay first. Leaving the screen has no such check, and neither does opening it. So shownDelay only converts a label that starts with a digit and otherwise answers -1, meaning no delay. I keep that test out of parseDelay deliberately: if parseDelay returned -1 for an unreadable label, the save handler would send -1, and case 71 treats -1 as a clear. A save with a label it cannot read must go on failing as it does now, not wipe the binding.

For the question itself I use ConfirmDialog with its Callback, which I take to be the dialog the screen already shows before clearing, with flag 1 as the confirmed answer. On that answer leaveScreen finishes; on any other it does nothing, so the choices stay where they are. The dialog is not cancelable, so the back key cannot slip past it. A toast with a second press of back would be lighter, but it gives no clear way to stay, and the loss is worth an explicit answer.

The reference values also have to move after a successful request. In case 71 a clear blanks modelId and both labels, and without a refresh savedModelId would still hold the former mode. The user would clear the binding, press back, and be asked about unsaved changes right after being told the clear succeeded. Calling rememberBinding after the branch covers this, and it covers a save too: that screen stays up for one more second before its delayed finish(), and pressing back in that second should just close it. A failed request does not reach this case, so the choices still count as unsaved, which is right.

One timing case remains. If the user presses save and then back before the reply arrives, the dialog appears, because nothing is confirmed yet. Should the save then succeed, the delayed finish() closes the screen underneath the dialog. Android would probably log a leaked window there, but the result is what the user wanted, so I accept it rather than add state for a request in flight.

Callers are unaffected. The two fragments that open this screen start it with a plain Intent for the class, and neither the extras nor the request changes. One comment does become wrong: the one beside the checkbox listener says its state matters only when a request is built. It now matters on leaving as well, so I correct it.

A test should pin down that back closes at once on an untouched screen, both with a stored delay and with none. It should check that a changed mode, delay or checkbox each brings up the dialog, that declining keeps the values and confirming finishes, and that both the back key and the title arrow behave this way. It should also cover choosing the same delay again, leaving after a successful clear, and the 90-second label still being saved as 90.

@@ -76,6 +76,14 @@
     private String deviceModel = "0";
     private CheckBox cb_device_defence;
 
+    /**
+     * Mode, delay in seconds and checkbox state as the screen opened or the server last accepted
+     * them. The repeat pattern is left out because the request does not carry it.
+     */
+    private String savedModelId = "";
+    private int savedDelay = -1;
+    private boolean savedAutoClose;
+
     private LoadingDialog mLoadingDialog;
 
 
@@ -105,7 +113,63 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once when nothing has changed, otherwise asks before dropping the changes.
+     */
+    private void leaveScreen() {
+        if (savedModelId.equals(modelId) && savedDelay == shownDelay()
+                && savedAutoClose == cb_device_defence.isChecked()) {
+            finish();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, new Callback() {
+            @Override
+            public void callback(int flag) {
+                if (flag == 1) {
+                    finish();
+                }
+            }
+        });
+        confirmDialog.setContent("设置尚未保存，确定离开？");
+        confirmDialog.setCancleBtn(R.string.cancel);
+        confirmDialog.setSureBtn(R.string.sure);
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    private void rememberBinding() {
+        savedModelId = modelId;
+        savedDelay = shownDelay();
+        savedAutoClose = cb_device_defence.isChecked();
+    }
+
+    /**
+     * The delay on screen in seconds, or -1 when the label does not start with a number.
+     */
+    private int shownDelay() {
+        String label = timeSetTv.getText().toString();
+        return label.matches("\\d.*") ? parseDelay(label) : -1;
+    }
+
+    /**
+     * Seconds for a delay label, which must begin with a number or parseInt throws. Digits and
+     * 秒钟后 after the minute_later text are added to the minutes, so 1, minute_later, 30秒钟后
+     * gives 90. Any other label is seconds when it contains 秒 and minutes when it does not.
+     */
+    private int parseDelay(String label) {
+        String lead = label.replaceAll("\\D.*", "");
+        int time = Integer.parseInt(lead);
+        String rest = label.substring(lead.length());
+        String minuteLater = getString(R.string.minute_later);
+        if (rest.startsWith(minuteLater) && rest.substring(minuteLater.length()).matches("\\d+秒钟后")) {
+            time = time * 60 + Integer.parseInt(rest.substring(minuteLater.length()).replaceAll("\\D.*", ""));
+        } else if (!label.contains("秒")) {
+            time = time * 60;
+        }
+        return time;
     }
 
     /**
@@ -166,7 +230,7 @@
 
             @Override
             public void onBack() {
-                finish();
+                leaveScreen();
             }
         });
         modelSelectRl = (RelativeLayout) findViewById(R.id.rl_model_select);
@@ -184,7 +248,7 @@
         tv_sure.setOnClickListener(this);
 
         // The activity handles every click in onClick. The checkbox id has no case there and falls
-        // to default, so its checked state matters only when a request is built.
+        // to default, so its checked state matters only when a request is built or the user leaves.
         cb_device_defence.setOnClickListener(this);
 
         modelSelectTv.setText(modelName);
@@ -222,6 +286,8 @@
                 cb_device_defence.setChecked(false);
             }
         }
+
+        rememberBinding();
 
     }
 
@@ -290,22 +356,7 @@
                 // The label's leading number: seconds for the "秒钟" rows (the same word in every
                 // language), minutes for all others, whatever the language's minute and later words.
                 // A stored delay shown as minutes plus seconds adds both parts.
-                String timeStr = (String) timeSetTv.getText();
-                // Keeps only the leading digits, so the label must begin with a number or parseInt
-                // throws. A label starting 10秒钟 contains 秒 and stays 10 seconds; one starting 2分钟
-                // has no 秒 and becomes 120.
-                String lead = timeStr.replaceAll("\\D.*", "");
-                int time = Integer.parseInt(lead);
-                String rest = timeStr.substring(lead.length());
-                String minuteLater = getString(R.string.minute_later);
-                // Matches the minutes-plus-seconds label from initView, where digits and 秒钟后 must
-                // follow the minute_later text. For example, 1, minute_later, 30秒钟后 gives 1*60+30
-                // = 90.
-                if (rest.startsWith(minuteLater) && rest.substring(minuteLater.length()).matches("\\d+秒钟后")) {
-                    time = time * 60 + Integer.parseInt(rest.substring(minuteLater.length()).replaceAll("\\D.*", ""));
-                } else if (!timeStr.contains("秒")) {
-                    time = time * 60;
-                }
+                int time = parseDelay(timeSetTv.getText().toString());
 
                 // Uses the field modelId, which onActivityResult may have replaced with a newly
                 // chosen mode.
@@ -381,6 +432,8 @@
                         }
                     },1000L);
                 }
+                // The server now holds what the screen shows, so leaving needs no question.
+                rememberBinding();
 
                 break;
             case 72:
